When the month-detail layout lacks several required views, binding fails with a message that names only the first one it finds missing. It stops checking after that. Fixing a broken layout therefore takes one crash per missing view. The failure should name every missing view at once, in lookup order.

Today `bind` looks up the list, then the container, then the toolbar inside a labelled block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says this plainly: it throws naming that id, without checking the rest. Because of that early exit, a layout missing two or three views reports them one at a time.

I want to keep the labelled block exactly as it is. It still gives the fast path: three lookups and a constructor call when everything is present. Rewriting `bind` into three unconditional lookups followed by a combined null test would also work, but it reshapes the whole method for a case that only arises on failure. The tail is reached only by a break, so a failure is already certain there. I can rerun the three lookups over a fixed array of the required ids, in the same list, container, toolbar order. Each null result gets its `getResourceName` appended, with ", " between names. The prefix text stays the same and the exception type stays `NullPointerException`. The activity calls `inflate(layoutInflater)`, which ends in `bind`, and on a correct layout it sees no difference.

Example: if only the container is missing, the message is the prefix followed by the container's resource name, today and afterwards. If the container and the toolbar are both missing, the message today names only `history_detail_list_container`. Afterwards it names the container's resource name, then ", ", then the toolbar's. A test should pin down both cases and the ordering. It should also check that a complete layout still binds without throwing.

The second round of lookups does cost a little, but only on a path that is about to throw. The `id` variable keeps driving the lookups inside the block. Its comment, the block comment and the header comment all describe the first-missing-only behaviour, so they need updating to match.

@@ -2,8 +2,8 @@
  * Binds the month-detail screen layout: a ConstraintLayout root holding a RecyclerView, a frame
  * container and a toolbar. Callers use either the single-argument inflate for a detached view or
  * the three-argument one, which can attach to a parent; both end in bind. bind resolves the list,
- * then the container, then the toolbar. If one is absent it throws naming that id, without
- * checking the rest.
+ * then the container, then the toolbar. If any is absent it throws naming every absent id, in
+ * that same order.
  */
 package app.binding;
 
@@ -70,10 +70,10 @@
 
     @NonNull
     public static HistoryDetailMonthBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
+        // Each lookup records its id before running it.
         int id;
-        // Lookup order is list, container, toolbar. The first null breaks out with id pointing at
-        // it; for example, a missing container puts its resource name in the message.
+        // Lookup order is list, container, toolbar. The first null breaks out and skips building
+        // the binding; the code after the block then reports every missing view, not just that one.
         missingId: {
             id = R.id.history_detail_list;
             RecyclerView historyDetailList = ViewBindings.findChildViewById(rootView, id);
@@ -96,9 +96,19 @@
             return new HistoryDetailMonthBinding((ConstraintLayout) rootView, historyDetailList,
                     historyDetailListContainer, historyDetailToolbar);
         }
-        // Reached only by a break. The message is the fixed prefix followed by the resource name
-        // of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. The message is the fixed prefix followed by the resource names
+        // of all missing ids, in lookup order, separated by ", ".
+        int[] requiredIds = {R.id.history_detail_list, R.id.history_detail_list_container,
+                R.id.history_detail_toolbar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
